App code cannot get a working install-referrer client from this wrapper. The builder offers nothing to build with, and a directly created client holds only an inner adapter, never a client made by the HMS or Android library. Even with a connection there is no call that returns the referrer itself. I want to create a client from a Context through the usual newBuilder and build calls on either platform, connect it, and read the referrer string from it, without touching library types. Existing subclasses and the public no-argument constructors must keep compiling and behaving as today.

The class is meant to present one client over two libraries, but nothing in it asks either library for a client. Builder has a constructor that calls super(null) and no other member, so it carries no context and produces nothing. The only other route is the public constructor, and that stores new HImpl() or new GImpl(), which are adapters of this class and not connections to any referrer service.

The adapter makes the direct route worse than useless on HMS. HImpl is documented as bound to the enclosing client, with connection methods that call the enclosing object's 2-suffixed methods. XImpl does the opposite: it routes each connection call to the stored instance. When the enclosing client is itself an XImpl, the two point at each other.

Take isHms() returning true and a caller doing new XImpl() followed by endConnection2(). At present the H instance is an HImpl, so the call goes to its endConnection(), which comes back to endConnection2() on the same object, and so on until the stack overflows. With the builder, the H instance is the client the HMS library returned, so the same endConnection2() reaches that library once and returns.

The adapter is not wrong in itself. It serves somebody who subclasses InstallReferrerClient, implements the 2-suffixed methods with real behaviour, and hands the object to code expecting a library client. So I leave the adapters and the public constructor alone and add a second way to initialise the base, one that takes an existing library client. Teaching the public constructor to create a library client is not an option, because it has no Context and it would take the adapter away from subclasses.

The new base constructor is private, as is the matching one on XImpl. Both accept Object, since the argument belongs to one of two unrelated library types and ends up in the untyped instance slot anyway. Nested classes may use private constructors of the same top-level class, so Builder can reach them while outside code cannot pass in an arbitrary object. The constructor also clears constructing as its last step, which keeps that field's meaning the same for both kinds of client.

Declaring a constructor on XImpl removes the implicit public one, so I have to write the no-argument constructor out. It does exactly what the implicit one does, and any code that says new XImpl() still compiles. I document there that an XImpl made this way needs a library client put in place of the adapter before its methods are of use on HMS, because that trap stays for anyone who skips the builder.

Builder follows the wrapper pattern: it holds the library's own builder as its H or G instance, and build() casts it, lets it build, and wraps the result. The alternative is to keep only the Context and call the library's newBuilder inside build(). That is slightly shorter, but it leaves the Builder's XObject slots empty, whereas a stored library builder remains reachable through getHInstance or getGInstance for options this wrapper does not cover.

The existing no-argument Builder constructor stays and the new one chains to it. It has protected access, so other classes in the package could call it, and removing it gains little. A Builder made that way has no library builder, so calling build() on it fails with a NullPointerException. That is acceptable because newBuilder is the public route and always goes through the Context constructor.

Building and connecting is only half of what an app needs, so I also add a call that returns the referrer. Both libraries hand out a details object whose getInstallReferrer() gives the string, and returning that string keeps library types out of app code. The two timestamps from the same details object are left for later, because exposing them well needs a wrapper type and the request is only for the string. The method declares RemoteException and IOException, and both are already imported.

I make that method concrete on the base instead of abstract. An abstract one would break every existing subclass at compile time. The cost is that a subclass sitting on an inner adapter does not get a useful result from the inherited version, so the comment tells such subclasses to override it. For a client from the builder the stored instance is the real one and the call passes straight through, including whatever the library throws when it is not connected, probably an IllegalStateException.

The flag needs care. newBuilder, build() and each later call all consult isHms(), while only one slot is ever filled. If isHms() were true at newBuilder and false at build(), the code would look in the empty G slot and hit a null. The class already requires the flag to be stable after construction, and I extend that statement to cover the builder instead of adding a second mechanism for remembering the choice.

On the Android side the path is symmetrical. With isHms() false, newBuilder(context) stores the Android library's builder as the G instance and build() returns an XImpl whose G instance is the client that builder made. Today the same environment yields only a GImpl in that slot. No null check on the Context is added, so a null goes to the library and is answered however the library chooses.

A test should fix the flag to each value in turn, call newBuilder with a context and then build(), and assert that the matching instance has the library's client type and is not one of the inner adapters, with the other slot unset. It should also check that isReady2() on a freshly built client returns without recursion, and that a hand-written subclass created through the public constructor still gets its adapter. Reading the string is best checked with a stubbed library client, confirming that the value comes back unchanged and that exceptions are not swallowed.

@@ -1,14 +1,16 @@
 /*
  * Presents one install-referrer client over either the HMS ads library or the Android
- * install-referrer library, chosen by GlobalEnvSetting.isHms(). The constructor stores a matching
- * inner adapter as the H or G instance of the XObject base, and XImpl logs each connection call
- * and then routes it to that instance. Outgoing listeners are converted with asHListener or
- * asGListener, and the HMS adapter turns incoming calls back into this class's 2-suffixed methods.
- * The flag is read on every call but only one instance is stored, so the flag must not change
- * after construction.
+ * install-referrer library, chosen by GlobalEnvSetting.isHms(). Apps get a client from newBuilder,
+ * which stores the client made by the selected library. The public constructor, meant for
+ * subclasses, stores a matching inner adapter instead. Either one becomes the H or G instance of
+ * the XObject base, and XImpl logs each connection call and then routes it to that instance.
+ * Outgoing listeners are converted with asHListener or asGListener, and the HMS adapter turns
+ * incoming calls back into this class's 2-suffixed methods. The flag is read on every call but only
+ * one instance is stored, so the flag must not change once a builder or client has been made.
  */
 package org.norvevik.installreferrer.api;
 
+import android.content.Context;
 import android.os.RemoteException;
 
 import java.io.IOException;
@@ -40,16 +42,75 @@
         constructing = false;
     }
 
+    /**
+     * Wraps a client made by the library that isHms selects, instead of an inner adapter.
+     */
+    private InstallReferrerClient(Object libraryClient) {
+        super(null);
+
+        if (GlobalEnvSetting.isHms()) {
+            setHInstance(libraryClient);
+        } else {
+            setGInstance(libraryClient);
+        }
+
+        constructing = false;
+    }
+
     public abstract boolean isReady2();
 
     public abstract void startConnection2(InstallReferrerStateListener listener);
 
     public abstract void endConnection2();
 
+    /**
+     * Returns the referrer string held by the selected library; the client must be connected.
+     * A subclass that relies on an inner adapter has to override this method.
+     */
+    public String getReferrerString2() throws RemoteException, IOException {
+        if (GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "((com.huawei.hms.ads.installreferrer.api.InstallReferrerClient) this.getHInstance()).getInstallReferrer().getInstallReferrer()");
+            return ((com.huawei.hms.ads.installreferrer.api.InstallReferrerClient) this.getHInstance()).getInstallReferrer().getInstallReferrer();
+        } else {
+            XmsLog.d("XMSRouter", "((com.android.installreferrer.api.InstallReferrerClient) this.getGInstance()).getInstallReferrer().getInstallReferrer()");
+            return ((com.android.installreferrer.api.InstallReferrerClient) this.getGInstance()).getInstallReferrer().getInstallReferrer();
+        }
+    }
+
+    public static Builder newBuilder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * Holds the selected library's own builder as its H or G instance.
+     */
     public static final class Builder extends XObject {
         protected Builder() {
             super(null);
         }
+
+        private Builder(Context context) {
+            this();
+
+            if (GlobalEnvSetting.isHms()) {
+                setHInstance(com.huawei.hms.ads.installreferrer.api.InstallReferrerClient.newBuilder(context));
+            } else {
+                setGInstance(com.android.installreferrer.api.InstallReferrerClient.newBuilder(context));
+            }
+        }
+
+        /**
+         * Builds the library client and returns it wrapped; the client is not connected yet.
+         */
+        public InstallReferrerClient build() {
+            if (GlobalEnvSetting.isHms()) {
+                XmsLog.d("XMSRouter", "((com.huawei.hms.ads.installreferrer.api.InstallReferrerClient.Builder) this.getHInstance()).build()");
+                return new XImpl(((com.huawei.hms.ads.installreferrer.api.InstallReferrerClient.Builder) this.getHInstance()).build());
+            } else {
+                XmsLog.d("XMSRouter", "((com.android.installreferrer.api.InstallReferrerClient.Builder) this.getGInstance()).build()");
+                return new XImpl(((com.android.installreferrer.api.InstallReferrerClient.Builder) this.getGInstance()).build());
+            }
+        }
     }
 
     /**
@@ -57,6 +118,17 @@
      * of the other type throws ClassCastException.
      */
     public static class XImpl extends InstallReferrerClient {
+        /**
+         * Stores an inner adapter. On HMS its calls come back to this object, so the methods below
+         * are of use only once a library client has been set in its place.
+         */
+        public XImpl() {
+        }
+
+        private XImpl(Object libraryClient) {
+            super(libraryClient);
+        }
+
         @Override
         public void endConnection2() {
             if (GlobalEnvSetting.isHms()) {
@@ -95,7 +167,8 @@
 
     /**
      * HMS-side adapter bound to the enclosing client; its connection methods call the enclosing
-     * object's 2-suffixed methods.
+     * object's 2-suffixed methods. It suits subclasses that implement those methods themselves;
+     * clients from newBuilder hold a library client instead.
      */
     private class HImpl extends com.huawei.hms.ads.installreferrer.api.InstallReferrerClient {
         @Override
